The minute wheel in RecordBehaviorNumPickView always lists every single minute, so a user setting a time scrolls through up to sixty entries even where five or fifteen minute precision is enough. Please let a screen ask for a coarser minute column by calling setMinuteStep(int), for example 5 to offer 00, 05, 10 and so on. The configured minute bounds must still hold, the minute read back must be the one displayed, and a preset minute that is not offered should land on the closest one. Screens that never ask for a step must behave exactly as now.

The minute column is built in initMinute by counting one by one, from startMinute to stopMinute when the hour is limited and from 0 to 59 otherwise. There is no way to ask for anything coarser. For recording a behaviour or correcting a sleep time, that is a lot of scrolling for precision a screen may not need. An interval for minutes is a natural option for a wheel picker, and it belongs here because this class alone decides which entries the column holds.

The obstacle is that the code treats a wheel position as a distance in minutes. getMinute adds the position to startMinute when the list does not have 60 entries, and setNewDate subtracts startMinute to get an index. Both are right only while neighbouring entries are one minute apart. Thinning the list alone would show one time and report another, so building, reading and presetting have to change together.

Take bounds 32 to 59 with the limited list active. Today the list is 32, 33, 34 and so on, 28 entries, and position 2 reads back as 32 + 2 = 34, which is what the wheel shows. With a step of 5 the list becomes 35, 40, 45, 50, 55. Position 2 now shows 45, yet the present arithmetic would still answer 34. With the new branch getMinute parses the entry at that position and returns 45.

Presetting has the mirror problem. For minute 48 under the same bounds, setNewDate computes 48 - 32 = 16, which is correct for the one-minute list and far beyond a list of five. The new branch looks for the closest entry: 50 is two away and 45 is three away, so it selects index 3. On an unrestricted hour with step 5, minute 33 goes to index 7, which is 35, rather than to position 33 of a twelve-entry list.

I keep entries on multiples of the step instead of counting up from startMinute. Counting from 32 would give 32, 37, 42, and the column would change its rhythm whenever the user moves between a limited hour and a full one. Multiples give the same round values in both cases, and filtering inside the existing bounds means nothing earlier than startMinute or later than stopMinute is offered.

That choice has one trap. A narrow range may contain no multiple at all: 57 to 59 with step 5 would leave the wheel blank although three minutes are allowed. In that case I put the first allowed minute, 57, in the list as its only entry. That is not a round value, but it is valid, and it is better than an hour in which nothing can be picked. A range that is itself empty is another matter. RecordBehaviorActivity passes startMinute + 1 as the lower bound with 59 as the upper, so a start at minute 59 probably gives 60 to 59. That produces an empty list today, and the check that from is not above to keeps it so.

The reselection after a rebuild also needs care. Today, when the old minute is absent from the new list, the code picks the first entry if the minute is below startMinute and the last one otherwise. That is reasonable when a missing value can only lie outside the range. With a step, 32 may be missing from the middle of 00 to 55, and the present rule would throw the user to one end. Choosing the nearest entry gives 30 instead.

Nearest is also a faithful replacement for the old rule at step 1. A minute present in the list is at distance zero and wins; one below the range is closest to the first entry; one above it is closest to the last. With startMinute 30 and an old value of 10 the answer is still index 0. For the empty 60 to 59 range the old code yields 0, since any minute is below 60, and the search also yields 0. This lets the two nearly identical branches of initMinute collapse into one loop with chosen limits, so the step rule is written once.

Ties and the top of the hour deserve a decision. The search replaces its candidate only when another entry is strictly closer, so an even split goes to the earlier minute: with step 10, minute 25 becomes 20. Minute 58 with step 5 on a full hour becomes 55, not the next hour, because presetting a minute should not silently change the hour or the day. A screen choosing a coarse step accepts that small shift, and it is visible on the wheel.

The setter only stores the value, as setMinute does, and it takes effect when the minute list is next rebuilt. Rebuilding at once would be more eager than the neighbouring setters and could act on bounds the caller is about to change. The cost is that a step altered on a picker already in use does not show until a rebuild, so the comment tells callers to set it before setDate. Values below 1 are treated as 1, since a step of 0 would make the remainder test divide by zero.

I considered always reading the minute from the list, even at step 1, which would remove the offset arithmetic. I leave that path alone, because setMinute changes startMinute before the list is rebuilt, and a read in between would give a different answer than it does now. The same goes for setNewDate, where the new branch is taken only for a step above 1. SleepAmendAdapter, for instance, sets 0 to 59 and then presets a calendar minute, and it keeps landing on that exact minute.

Tests should pin the default first: bounds 32 to 59 still give 28 entries, and presetting 48 reads back 48. With step 5 they should check the five entries for 32 to 59, the single entry for 57 to 59, 48 reading back as 50, and 58 on a full hour reading back as 55. Moving from a full hour to a limited one with 10 selected and a lower bound of 32 should end on 35. What NumPickView does when select runs just before the new data is set still has to be checked on a device, though that order is the same as today.

@@ -4,7 +4,8 @@
  * last hour. Picking a day runs astrictHour, which rebuilds the hour list as startHour..stopHour
  * or as the full 0..23, and picking an hour runs astrictMinute the same way for minutes. The
  * selected indices and lists are shared across these steps, and getHour and getMinute add back the
- * offset of a cut list.
+ * offset of a cut list. setMinuteStep thins the minute column to multiples of a step; getMinute
+ * then reads the selected entry itself.
  */
 package com.belsaren.health.project.tool.control.rests;
 
@@ -43,6 +44,7 @@
     private int stopHour = 23;
     private int startMinute = 0;
     private int stopMinute = 59;
+    private int minuteStep = 1;//分钟间隔
 
     private int newDateIndx = 0;//当前选中天的索引
     private int newHourIndx = 0;
@@ -249,9 +251,27 @@
     }
 
     /**
+     * Finds the entry of the minute list closest to the given minute; on a tie the earlier entry
+     * wins, so with entries 20 and 30 the minute 25 gives 20.
+     */
+    private int nearestMinuteIndx(int minute) {
+        int nearest = 0;
+        int nearestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < minuteList.size(); i++) {
+            int gap = Math.abs(deleteZero(minuteList.get(i)) - minute);
+            if (gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Reads the selected minute value from the old list before clearing it, then selects the same
-     * value in the new list. If that value is missing, it falls back to the first or last entry:
+     * value in the new list. If that value is missing, it falls back to the closest entry:
      * with startMinute 30, an old value of 10 selects index 0, which is minute 30.
+     * Only multiples of minuteStep are listed.
      */
     private void initMinute(boolean islod) {
         int currentMinute = 0;
@@ -262,47 +282,22 @@
         }
 
         minuteList.clear();
-        boolean hasMinute = false;
-        if (islod) {
-            for (int i = startMinute; i <= stopMinute; i++) {
-
-                if (i == currentMinute) {
-                    newMinuteIndx = minuteList.size();
-                    hasMinute = true;
-                }
+        int from = islod ? startMinute : 0;
+        int to = islod ? stopMinute : 59;
+        for (int i = from; i <= to; i++) {
+            if (i % minuteStep == 0) {
                 minuteList.add(repairZero(i));
             }
-
-            if (!hasMinute) {
-                if (currentMinute < startMinute) {
-                    newMinuteIndx = 0;
-                } else {
-                    newMinuteIndx = minuteList.size() - 1;
-                }
-            }
-            viewRecordMinute.select(newMinuteIndx);
-
-        } else {
-            for (int i = 0; i <= 59; i++) {
-
-                if (i == currentMinute) {
-                    newMinuteIndx = minuteList.size();
-                    hasMinute = true;
-                }
-                minuteList.add(repairZero(i));
-            }
-
-            if (!hasMinute) {
-                if (currentMinute < startMinute) {
-                    newMinuteIndx = 0;
-                } else {
-                    newMinuteIndx = minuteList.size() - 1;
-                }
-            }
-
-            viewRecordMinute.select(newMinuteIndx);
-
-        }
+        }
+
+        // A narrow range such as 57..59 may hold no multiple of the step; its first minute is
+        // then offered so that the wheel is not blank.
+        if (minuteList.size() == 0 && from <= to) {
+            minuteList.add(repairZero(from));
+        }
+
+        newMinuteIndx = nearestMinuteIndx(currentMinute);
+        viewRecordMinute.select(newMinuteIndx);
         Log.d("1111111111", "initMinute: " + minuteList.size());
         viewRecordMinute.setmData(minuteList);
         viewRecordMinute.notifyDataSetChanged();
@@ -321,6 +316,14 @@
     public void setMinute(int start, int stop) {
         this.startMinute = start;
         this.stopMinute = stop;
+    }
+
+    /**
+     * Lists only minutes that are multiples of step, so 5 gives 00, 05, 10 and so on; values
+     * below 1 count as 1. Like the bounds it is only stored, so call it before setDate.
+     */
+    public void setMinuteStep(int step) {
+        this.minuteStep = Math.max(step, 1);
     }
 
     //获取当前选中日期
@@ -357,6 +360,10 @@
     }
 
     public int getMinute() {
+        // With a step above 1 the position is not a distance in minutes, so the entry is read.
+        if (minuteStep > 1 && minuteList.size() != 0) {
+            return deleteZero(minuteList.get(viewRecordMinute.getCurrentPostion()));
+        }
         // When the minute list is cut it starts at startMinute, so the offset is added.
         if (minuteList.size() != 60) {
             return this.startMinute + viewRecordMinute.getCurrentPostion();
@@ -403,7 +410,10 @@
         astrictMinute();
 
         //设置新分
-        if (minuteList.size() != 60) {
+        if (minuteStep > 1) {
+            newMinuteIndx = nearestMinuteIndx(minute);
+            viewRecordMinute.select(newMinuteIndx);
+        } else if (minuteList.size() != 60) {
             newMinuteIndx = minute - startMinute;
             viewRecordMinute.select(newMinuteIndx);
         } else {
